When an interstitial fails to load, a replacement is asked for immediately, while the loading flag is still held for another minute. Once that minute passes, nothing asks again, so one failed load can leave the app without an ad for a long time.

After a failed load, the request for the same source should go out when the flag is released. The wait should start at one minute, double with each failure in a row up to sixteen, and start over after a successful load. With DATA-SHOWADMOB at "1", the other source is still requested at once. A screen that has gone away must not be used for the late request.

The failed-load handler does two things that work against each other. It launches a coroutine that holds for 60_000 ms before setting Ads.loadInterIsB to false, under a comment about allowing another attempt after a minute. Then, without waiting, it clears Ads._interIsB and calls Ads.loadInterIsB(activity) unless DATA-SHOWADMOB is "1". The request therefore goes out at the one moment when the flag is certain not to have been released by this handler.

I expect the loader to return early while the flag is set, since that is the only sensible reason to hold it, but that still has to be checked. If it does, the immediate call is wasted, and when the minute is up the coroutine only clears the flag. Nothing here follows it with a request. If the loader ignores the flag, the outcome is worse in another way: each failure triggers the next load at once, and a phone without a connection keeps cycling. Tying the request to the release of the flag is right in both cases.

So the coroutine has to do both jobs, in order: clear the flag, then request. The smallest version keeps a fixed minute, but then a device that is offline or gets no fill asks every minute for as long as the process lives. I prefer a wait that doubles: 60_000 shifted left by the number of earlier failures in a row, with the shift capped at 4. Clearing the flag early and requesting later would be another option, but a load started by someone else in between could then be duplicated by the late request. Keeping the two together avoids that, at the price that other callers of the loader are also held off longer during a run of failures.

The failure count cannot be an instance field. Ads sets a new InterstitialBListener on each ad object right before loadAd(), so a field would start at zero for every attempt and the wait would never grow. It goes in the companion object, and onAdLoaded sets it back to zero. It is touched only from the listener callbacks, which probably all arrive on the main thread, so I add no synchronisation.

The DATA-SHOWADMOB branch needs care. With "1", the handler turns to Ads.loadInterB, a different source, and there is no reason to delay that because this one failed. That call stays immediate, and the coroutine then only releases the flag. I read the preference once at the time of failure to decide this, so that a single failure cannot lead to both an immediate and a late request. The late request reads it again through the shared helper, so a preference that turns to "1" during the wait is respected.

Today the request is made directly in the callback. Moving it after a delay means it would run on whatever dispatcher Ads.scope uses, which I should not rely on for an ad SDK. activity.runOnUiThread puts the release and the request together on the main thread. The activity may also be finished or destroyed after a wait of several minutes, so in that case I release the flag but skip the request. A later screen can then start its own load, although it inherits the failure count until something loads.

The failed display and the close both end with the same choice of loader, and the late request would need it a third time. I move that choice into requestReplacement and use it in all three places. Those two events still request at once, because an ad that got as far as being shown says nothing about loads failing.

Take an empty preference and three failures in a row. Today each one calls Ads.loadInterIsB(activity) at 0 ms and releases the flag at 60_000 ms. With the change, the release and the request come together after 60_000, 120_000 and 240_000 ms. The fifth failure waits 960_000 ms, and so does every later one. If the fourth attempt loads instead, the next failure is back to 60_000 ms.

A test with a virtual clock should pin down that nothing is requested before the wait ends, that the flag is already false when the request happens, that the sequence stops growing at 960_000 ms, and that a successful load resets it. It should also cover "1", where Ads.loadInterB is called once and immediately, and a finished activity, where the flag is released without a request.

@@ -4,7 +4,8 @@
  * display and a close share the same teardown: clear adsShowing, set the DATA-APPOPEN preference
  * to "0", and run the one-shot onInterBDismiss callback once. After a failed load, a failed
  * display or a close, a new interstitial is requested: Ads.loadInterB when DATA-SHOWADMOB is "1",
- * Ads.loadInterIsB otherwise.
+ * Ads.loadInterIsB otherwise. After a failed load, the Ads.loadInterIsB request is held back for a
+ * wait that doubles with each failure in a row, from one minute up to sixteen.
  */
 package com.sydetia.hongkongvpn
 
@@ -23,21 +24,29 @@
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         Ads._interIsB.value = interstitialAd
-        // The flag is cleared at once here, while a failed load keeps it set for one more minute.
+        failedLoads = 0
+        // The flag is cleared at once here, while a failed load keeps it set until its wait is over.
         Ads.loadInterIsB = false
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        // Allow another load attempt after a minute
+        val useInterB = prefersInterB()
+        val wait = FIRST_RETRY_DELAY_MS shl minOf(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads++
         Ads.scope.launch {
-            delay(60_000)
-            Ads.loadInterIsB = false
+            delay(wait)
+            activity.runOnUiThread {
+                // Release the flag first, so that the request below is free to start a load.
+                Ads.loadInterIsB = false
+                if (!useInterB && !activity.isFinishing && !activity.isDestroyed) {
+                    requestReplacement()
+                }
+            }
         }
         Ads._interIsB.value = null
-        if (Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
+        // The other source did not fail, so it does not have to wait.
+        if (useInterB) {
             Ads.loadInterB(activity)
-        } else {
-            Ads.loadInterIsB(activity)
         }
     }
 
@@ -50,11 +59,7 @@
         // Clearing after the call means a later close or failure event finds null and does not run
         // the callback again.
         Ads.onInterBDismiss = null
-        if (Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
-            Ads.loadInterB(activity)
-        } else {
-            Ads.loadInterIsB(activity)
-        }
+        requestReplacement()
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {}
@@ -67,10 +72,25 @@
         Utils.savePrefs(activity, "DATA-APPOPEN", "0")
         Ads.onInterBDismiss?.invoke()
         Ads.onInterBDismiss = null
-        if (Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1") {
+        requestReplacement()
+    }
+
+    private fun prefersInterB() = Utils.loadPrefs(activity, "DATA-SHOWADMOB") == "1"
+
+    private fun requestReplacement() {
+        if (prefersInterB()) {
             Ads.loadInterB(activity)
         } else {
             Ads.loadInterIsB(activity)
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+
+        // Failed loads since the last successful one. Each ad object gets its own listener, so the
+        // count has to outlive a single instance.
+        var failedLoads = 0
+    }
 }
